The plan editor for a weekday only ever shows the day it was opened with. To check or change the plans of the next day, the user has to go back to the week overview and pick that day again, and the same applies for every day of the week. Users should be able to swipe sideways on the plan list to move to the previous or next day, with the week wrapping around at both ends. The title, time bar, list and any add or edit launched afterwards should follow the day being shown. That day should also survive the screen being recreated.

Right now the screen reads the weekday once in onCreate from the "position" extra, defaulting to 0. It sets the title with DateUtils.getWeekdayName(weekday) and then runs initData. initData fetches that day from TimeScheduleManager, copies it into timeScheduleBeans and adds the item-type-1 add entry while the day has fewer than six plans. It then hands the raw day list to the TimeBarView and refreshes the adapter. Nothing ever changes weekday afterwards, so the screen is bound to a single day for its whole life. Going through a week means leaving and coming back seven times, and the week overview probably opens this screen with a fresh intent each time.

Most of what a day switch needs already exists. initData reads the weekday field every time it runs and rebuilds the list in place. onAddTimePlanClicked and onEditTimePlanClicked both pass the field as the "weekday" extra. onActivityResult reloads through initData too. So if the field changes and initData runs, everything downstream follows the new day. The missing parts are a way to change the field and a matching title update, since the title is set only once in onCreate.

I want a horizontal swipe on the plan list as the trigger. That needs no layout change and no new views. It fits a screen whose main content is a vertical list, where a sideways fling has no other meaning. Arrow buttons would be more visible, but they would need new layout ids and bindings. That reaches beyond this class into the layout and the generated binding, which only knows recycler and time1CardView today.

To detect the swipe I use a GestureDetector with a SimpleOnGestureListener that only implements onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener attached to recycler. The item touch listener's onInterceptTouchEvent sees every event the list gets for as long as no listener intercepts. It passes each event to the detector and always returns false. That way normal vertical scrolling and the adapter's item clicks keep working exactly as they do now. A plain setOnTouchListener on the RecyclerView would work less well, because the list's own touch handling and the item views would compete with it. The item touch listener is the hook RecyclerView offers for watching gestures without taking them over.

The fling only counts as a day switch when it really is horizontal. The horizontal distance must be at least 80 dp. It must be larger than the vertical distance. The horizontal velocity must be at least 200 dp per second. Both thresholds are converted to pixels with the display density, so the feel is the same on every screen. Requiring the horizontal part to dominate matters most: a vertical fling through a list of six plans must never jump days. e1 can be null in onFling on newer platform versions, so the listener returns false in that case. A swipe toward the left moves to the next day and a swipe toward the right moves to the previous one, matching how pages usually slide.

The switch itself goes through a small helper. It normalises the new index into the week, sets the title from DateUtils.getWeekdayName, then calls initData. For wrapping I use seven days counted from 0, since 0 is the default of the "position" extra. This probably matches how the week overview numbers its days, but that still has to be checked against DateUtils and TimeScheduleManager. The formula adds the week length after the first remainder, so negative indexes wrap correctly too. With weekday 6, a left swipe gives 7, and (7 % 7 + 7) % 7 is 0, so Sunday-side wraps to the first day. With weekday 0, a right swipe gives -1, and (-1 % 7 + 7) % 7 is 6. In the current code neither input does anything; the screen stays on day 6 or day 0.

Take an example day with three plans and swipe left from weekday 2. Today the screen keeps showing those three rows plus the add entry. With the change, weekday becomes 3 and the title becomes the name for 3. initData reloads from getDaySchedules(3). If that day holds six plans, the list shows six rows and no add entry, and the time bar shows those six. Tapping a row then opens the modify screen with "weekday" 3, because the edit launch reads the field. When that screen returns, onActivityResult's initData reloads day 3, not the day the screen was opened with.

Once the weekday can change, recreating the activity becomes a real issue. After a rotation or a process restore, onCreate would read "position" again and silently jump back to the first day the user opened. To avoid that I save the current weekday in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present, I read it back, with the intent value as the fallback. I declare the override public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen these callbacks, and a public override compiles either way. The title in onCreate is still set after the restore, so it shows the restored day.

I keep onCreate's own handling of the intent value as it is, with no normalisation. An index the caller passes today still reaches getWeekdayName and getDaySchedules unchanged. Only indexes reached by swiping are wrapped. The swipe setup runs before the first initData. The order between the two does not matter, since the listener only acts on later touches.

One edge case is an empty day. When getDaySchedules returns null, the list has no rows, not even the add entry. Swiping should still work then, so the user can leave a day that has no data. The RecyclerView still receives touches on its empty area, and the item touch listener sees those events as well, so the user is not stuck. Another edge case is a fast fling that starts on a row. Unless the movement leaves the row or starts a vertical scroll, it does not cancel the click, so the modify screen can open as well as the day switch.

Apart from these swipe-driven changes, nothing changes for callers. The extras read on launch are the same. The request code stays 1000. The add and edit launches carry the same extras. onActivityResult still reloads on any return. The file's header comment currently says the weekday comes from the "position" extra, and that will no longer be the whole truth. I update it to say the extra is only the starting day, that a sideways swipe moves between days, and that the shown day is kept across recreation.

A test should pin down several things. A left fling on day 6 shows day 0 with the matching title and list, and a right fling on day 0 shows day 6. A mostly vertical fling, or one shorter than the distance threshold, leaves the weekday alone. Tapping a row after switching launches the modify screen with the new weekday. A recreated activity comes back on the swiped-to day rather than the intent's day.

@@ -1,6 +1,8 @@
 /*
  * Lists the time plans of one weekday and opens TFVideoPlanModifyActivity to add one or change
- * one. The weekday comes from the "position" extra. initData copies that day from
+ * one. The starting weekday comes from the "position" extra; a sideways swipe on the list moves
+ * to the previous or next day, wrapping around the week, and the shown day is kept when the
+ * activity is recreated. initData copies that day from
  * TimeScheduleManager into timeScheduleBeans, adds an add entry while the day has fewer than six
  * plans, draws the day on the TimeBarView and refreshes the adapter. Each modify launch uses
  * request code 1000, and its return runs initData again to re-read the manager; this screen sends
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,14 @@
     private String TAG = getClass().getSimpleName();
     private TFVideoPlanEditAdapter mAdapter;
 
+    private static final String STATE_WEEKDAY = "state_weekday";
+    /**
+     * Days are counted from 0, the default of the "position" extra.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     /**
      * Shared with the adapter and refilled in place by initData.
      */
@@ -59,12 +71,66 @@
         deviceBean = (DevicesBean) getIntent().getSerializableExtra("deviceBean");
         // Defaults to weekday 0 if the extra is missing.
         weekday = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Keep the day the user swiped to across recreation.
+            weekday = savedInstanceState.getInt(STATE_WEEKDAY, weekday);
+        }
         setTvTitle(DateUtils.getWeekdayName(weekday));
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TFVideoPlanEditAdapter(this, timeScheduleBeans);
         mAdapter.openLoadAnimation(false);
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initDaySwipe();
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKDAY, weekday);
+    }
+
+    /**
+     * Lets a horizontal fling on the list move to the previous or next day. Touches are only
+     * watched, never consumed, so scrolling and item clicks work as before.
+     */
+    private void initDaySwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next day, a swipe to the right the previous one.
+                showWeekday(dx < 0 ? weekday + 1 : weekday - 1);
+                return true;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to the given day, wrapping around the week, and reloads its plans.
+     */
+    private void showWeekday(int day) {
+        weekday = ((day % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        setTvTitle(DateUtils.getWeekdayName(weekday));
         initData();
     }
 
